When `dumpThreads` is called with `cutoffMonitoringThreads` set to `true`, only the thread named by `curThreadName` ends up in the result. Even so, every thread that the scan meets before that one is fully converted to JSON, and that work is then discarded. In a process with many threads or deep stacks, this makes a single-thread dump far more expensive than it should be. A cutoff dump should pay the JSON cost only for the thread it returns. The results must stay as they are, including the full dump when no thread has the requested name.

The loop in `dumpThreads` walks `Thread.getAllStackTraces()` and builds a `dumpedThread` object for each entry before it looks at `cutoffMonitoringThreads`. When the cutoff is on and the target finally turns up, `threads` is replaced by a fresh array holding only that one object, and the loop breaks. Everything serialized before that point is garbage. The comment above the loop says that iteration order is unspecified, so the amount of waste depends on where the target happens to sit in the map.

The expensive part of that waste is the backtrace. Each frame goes through `el.toString()`, which builds a new string from the class, method and source position, and the string is then stored in a `JSONArray`. Suppose that the map yields `main` with 30 frames, `worker-1` with 40 frames and `monitor` with 25 frames, in that order, and that the call asks for `monitor` with the cutoff on. The present loop formats 95 frames for the backtraces and one more for `topOfStack`, and it builds three objects in order to return one.

The cure is to decide which entries to serialize before building any JSON. With the cutoff on, I look up the first entry whose thread name equals `curThreadName`, and if there is one, the loop runs over a map with just that entry. In the same example this formats 25 frames plus one for `topOfStack`, and it builds one object. The lookup only compares names, so its cost is small beside the formatting. When the target comes first in the map, the old loop was already cheap, and the new one costs about the same.

The fallback matters, because the present code does not return an empty array when the name is missing. With the cutoff on and `curThreadName` set to `gone`, the condition for replacing `threads` never holds, so all three threads are written and `topOfStack` stays empty. The lookup then returns null, `stacks` is the full map, and the outcome is the same. A null `curThreadName` takes that route too, since it matches no thread. Simply skipping every thread that is not the target would be shorter, but it would turn these cases into empty dumps.

I also considered asking only the current thread for its stack, which would avoid capturing the others at all. I am leaving that alone, for two reasons. The name passed in is not guaranteed to be that of the thread running this code, and a stack taken through a different call would probably start with different frames, which would change `topOfStack`. The snapshot still comes from `Thread.getAllStackTraces()`, so the saving is in the JSON work and not in the capture.

With the selection done up front, the loop no longer needs the branch that swaps the array and breaks, and `threads` can be a `val`. I also take the `topOfStack` check out of the per-frame lambda, where it runs for every frame of every thread. It moves to one check per thread that reads `stack.firstOrNull()`. The `topOfStack.isEmpty()` condition stays, because a full dump may contain two threads with the same name, and the first one with a non-empty stack must still win. A matching thread with an empty stack still leaves the value empty.

There is one theoretical difference in the `JSONException` path. Today, if the target failed to serialize under the cutoff, the scan would go on and collect the others, whereas now the array would be empty. The values stored here are plain strings, a thread state and an array of strings, so I do not expect that exception in practice, and I do not think it justifies a second pass. A thread renamed between the lookup and the loop could also miss its `topOfStack`, but names are already read live from running threads, so a dump is a best-effort view in any case.

A test should start a few parked threads with known names and pin four cases. A cutoff with a known name gives exactly one entry, and `topOfStack` equals the first line of its backtrace. A cutoff with an unknown name gives the full list and an empty `topOfStack`, and a null name does the same. A call without the cutoff still lists every thread while taking `topOfStack` from the named one.

@@ -21,15 +21,29 @@
     fun dumpThreads(
         curThreadName: String?, cutoffMonitoringThreads: Boolean
     ): ParsedThreadsJson{
-        // With a cutoff this array is replaced, so threads collected before the target are
-        // dropped.
-        var threads = JSONArray()
+        val allStacks: Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces()
+
+        // Map iteration order is unspecified, so with a cutoff the target is looked up before
+        // any JSON is built. Otherwise threads that come before it would be serialized in vain.
+        val target = if (cutoffMonitoringThreads){
+            allStacks.entries.firstOrNull { (thread, _) -> thread.name == curThreadName }
+        }else{
+            null
+        }
+
+        // Without a cutoff, or if the target is not found, all threads are written.
+        val stacks: Map<Thread, Array<StackTraceElement>> = if (target != null){
+            mapOf(target.toPair())
+        }else{
+            allStacks
+        }
+
+        val threads = JSONArray()
 
         // Stays empty if no thread matches or the matching thread's stack is empty.
         var topOfStack = ""
 
-        // Map iteration order is unspecified, so the target may come first or last.
-        for ((thread: Thread, stack: Array<StackTraceElement>) in Thread.getAllStackTraces()) {
+        for ((thread: Thread, stack: Array<StackTraceElement>) in stacks) {
             try {
                 // A null name matches no thread.
                 val targetThread = thread.name == curThreadName
@@ -39,25 +53,16 @@
                     put("state", thread.state)
                     put("backtrace", JSONArray().also {
                         stack.forEach { el ->
-                            if (targetThread && topOfStack.isEmpty()){
-                                topOfStack = el.toString()
-                            }
                             it.put(el.toString())
                         }
                     })
                 }
 
-                if (targetThread && cutoffMonitoringThreads){
-                    // Игнорировать все остальные потоки, кроме самого
-                    // потока, в котором находится вызов,
-                    // ..и после закончить
-                    threads = JSONArray().apply {
-                        this.put(dumpedThread)
-                    }
-                    break
+                threads.put(dumpedThread)
 
-                }else{
-                    threads.put(dumpedThread)
+                // Names may repeat: the first matching thread with a non-empty stack wins.
+                if (targetThread && topOfStack.isEmpty()){
+                    topOfStack = stack.firstOrNull()?.toString() ?: ""
                 }
 
             }catch (jex: JSONException){
